A logged-in user with no usable stored display currency gets a default derived from their origin locality. That default is worked out once per preference emission, from the first user value that arrives. If the user's data is later refreshed with a different origin, collectors keep the outdated currency until the preference changes or the stream is collected again.

While no valid preference is stored, the streamed default should follow the user's current origin. A stored preference must still win. The region-based default should apply only when no user can be loaded, and a later failure must not replace a currency already derived from the user.

In the logged-in branch, each emission of `pref.changesFlow()` is mapped to exactly one currency. If the stored value is absent, unrecognized or `UNSPECIFIED`, the lambda calls `getLoggedInDefault()`, which runs `userStore.getUser().awaitFirst()` and converts the origin locality. `awaitFirst()` takes one user and stops observing, so nothing connects the emitted currency to later user values. The comment in that branch says as much: the default is recomputed on each preference emission, and on nothing else.

That matters because the source behind `getUser()` probably emits more than once, for instance a stored user first and a refreshed one later. I infer this from the use of `awaitFirst()` on it, and it still has to be checked in `UserStore`. If it does emit repeatedly, a stale first user decides the currency for as long as the preference stays quiet. For someone who never picks a currency, that can be the whole collection.

The fix is to make the default a stream too. I replace `getLoggedInDefault()` with `streamLoggedInDefault()`, which returns a `Flow<DisplayCurrency?>` built from the user source with `asFlow()`. That function comes from the same rx2 coroutine integration as `awaitFirst()`, so no new library is involved. The preference flow then has to switch from `map` to `transformLatest`, because one preference value can now lead to several currencies. A valid preference is emitted directly, and anything else hands over to the default stream.

I considered using `combine` on the preference and user flows. It would hold back a stored currency until a user had arrived, and it would observe the user even when the preference already settles the answer. With `transformLatest`, the user is observed only while the default is in use, and a new preference value cancels that observation. This is also the operator the method already uses for the login state, so the two levels work alike.

Take a user with nothing stored whose source emits a United States origin and then a Canadian one, and assume these map to `USD` and `CAD`, as the constant names suggest. Under the present lines the collector gets `USD` and then nothing more, because the second user is never observed. Under the new lines it gets `USD` and then `CAD`. If a valid `EUR` preference is stored afterwards, the collector gets `EUR` and later user values no longer matter, because the inner stream has been cancelled.

Failures need care, because the present `runCatching` covers more than a failing stream. It also covers `getUser()` throwing on the call itself, and `awaitFirst()` throwing when the source completes without a value. Both cases lead to `getLoggedOutDefault()` today and should continue to do so. I therefore call `getUser()` inside a `flow` builder, so that an immediate exception becomes an upstream failure, and I use `onEmpty` to supply the region-based default whenever the stream ends without having produced anything.

Observing beyond the first user creates a case that does not exist today: the source can fail after it has already delivered a user. Emitting the region-based default from `catch` would then overwrite a currency derived from the real origin with a guess. So `catch` only ends the stream, and `onEmpty` after it decides whether a fallback is needed. For a source that emits a Canadian user and then fails, the present lines give `CAD` and the new lines also give `CAD`, with nothing after it. For a source that fails immediately, both versions give the logged-out default.

A user with an unsupported origin still gets null. The null counts as an emitted value, so `onEmpty` does not run and the region is not consulted, just as `getOrElse` ignores a successful null result today. User refreshes that do not affect the currency should stay silent, so the default stream ends with `distinctUntilChanged()`. I apply it only to that inner stream: a repeated preference emission still produces a value downstream, as it does now.

Collectors will notice two things. The stream can emit further currencies while no preference is stored, which is the purpose of the change. In addition, a slow collector may miss an intermediate value when preferences change in quick succession, because `transformLatest` abandons the earlier one. For a current setting I think that is right, since only the latest value matters. The return type stays `Flow<DisplayCurrency?>`, so `CryptoDisplayCurrencyPrefModule`, which takes this class as its `impl` parameter, is not affected. The file header also needs new wording, because it describes the old fallback order.

Tests should use a user source they can push values into. They should pin down that a second origin changes the currency while no preference is stored, that a user update with the same currency emits nothing, and that a stored preference stops user updates from getting through. They should also cover a source that fails at once, one that completes empty, and one that fails after a first user. The last of these must keep the derived currency and never emit the region-based one.

@@ -1,7 +1,8 @@
 /*
  * Streams the crypto display currency to use, following the login state. When logged in, it tracks
- * changes to a stored string preference and falls back to a currency derived from the user's
- * origin locality, then to the logged-out default. When logged out, it infers a country from the
+ * changes to a stored string preference. While no usable preference is stored, it tracks the
+ * user's origin locality instead and derives the currency from that, or uses the logged-out
+ * default if no user can be loaded. When logged out, it infers a country from the
  * region API or the device's format locale. Only the United States, Canada and the EU countries
  * map to a currency; any other country yields null.
  */
@@ -18,10 +19,14 @@
 import dev.zacsweers.metro.Inject
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.asFlow
 
 class CryptoDisplayCurrencyPrefProviderImpl @Inject constructor(
     @CryptoDisplayCurrencyPref private val pref: StringPreference,
@@ -36,15 +41,20 @@
         return authManager.loggedInStateFlow.transformLatest { isLoggedIn ->
             if (isLoggedIn) {
                 // Stay in sync with user's preferred display currency by passively watching changes to the pref.
-                emitAll(pref.changesFlow().map { optionalValue ->
+                // A new pref value also cancels the default stream started for the previous one.
+                emitAll(pref.changesFlow().transformLatest { optionalValue ->
                     val validPrefValue = when (optionalValue) {
                         is Some -> DisplayCurrency.fromServerValue(optionalValue.value)
                             ?.takeIf { it != DisplayCurrency.UNSPECIFIED }
                         is None -> null
                     }
-                    // An absent, unrecognized or UNSPECIFIED stored value falls through to the
-                    // default, which is recomputed on each preference emission.
-                    validPrefValue ?: getLoggedInDefault()
+                    if (validPrefValue != null) {
+                        emit(validPrefValue)
+                    } else {
+                        // An absent, unrecognized or UNSPECIFIED stored value falls through to the
+                        // default, which follows the user until the next preference emission.
+                        emitAll(streamLoggedInDefault())
+                    }
                 })
             } else {
                 emit(getLoggedOutDefault())
@@ -52,13 +62,24 @@
         }
     }
 
-    private suspend fun getLoggedInDefault(): DisplayCurrency? {
-        // Any exception while fetching the user falls back to the region-based default.
-        return runCatching {
-            userStore.getUser().awaitFirst().origin.locality.toDisplayCurrency()
-        }.getOrElse {
-            getLoggedOutDefault()
-        }
+    /**
+     * Streams the currency of the user's origin locality, emitting again only when it changes.
+     * An unsupported locality is emitted as null and does not trigger the region-based default.
+     */
+    private fun streamLoggedInDefault(): Flow<DisplayCurrency?> {
+        // getUser() is called inside the builder so that an exception it throws directly is
+        // handled like a failure of the stream it returns.
+        return flow { emitAll(userStore.getUser().asFlow()) }
+            .map { user -> user.origin.locality.toDisplayCurrency() }
+            .catch {
+                // End the stream quietly: a currency already derived from the user stays in
+                // effect, and a failure before the first user is handled by onEmpty below.
+            }
+            .onEmpty {
+                // No user could be loaded, so fall back to the region-based default.
+                emit(getLoggedOutDefault())
+            }
+            .distinctUntilChanged()
     }
 
     override fun setPreferredDisplayCurrency(currency: DisplayCurrency) {
